While a fee receipt downloads, the progress dialog gives the user no way to stop it. Pressing back only hides the dialog: the download stays queued and the file can still arrive in the Downloads folder. Someone who tapped the wrong receipt, or is on slow mobile data, has to let it run. The progress dialog should offer a Cancel button that really drops that download, leaves no file behind, confirms with a short "Download cancelled" message and never follows up with a success or failure message. Pressing back should keep working as it does now.

The progress dialog in downloadFile is created, made cancelable, given the text "Downloading File..." and shown at once. The comment beside setCancelable admits the gap: back can close the dialog, but that does not cancel the queued download. So the only gesture open to the user looks like a cancel and is not one. The request is already with DownloadManager and carries on without the dialog.

Take a user who taps the wrong receipt, and say enqueue returns id 57. Five seconds later they press back. Under the present lines the dialog disappears, download 57 keeps running, its receiver stays registered and the timeout posted with 60 * 1000 is still pending. If the file arrives at second ten, the receiver handles the completion and the user is told about a receipt they believed they had abandoned. With a Cancel button pressed at second five instead, the receiver is unregistered, the timeout is taken off the handler, 57 is removed from DownloadManager and a short "Download cancelled" toast appears. Nothing happens at second ten or second sixty.

I could turn back itself into a cancel through an on-cancel listener, which would need less code. I decide against it. Today a user can press back and carry on using the app while the receipt arrives, and that is a reasonable thing to rely on. A touch outside the dialog would probably count as a cancel as well, which makes accidental loss too easy. An explicit button keeps the two intentions apart, and back stays exactly what it is.

The awkward part is ordering. A dialog button has to be set before show, and the button's work needs the handler, the timeout, the receiver and the queued id. All of those come into being after the point where the dialog is shown now. The simplest answer is to build the dialog where it is built today, and to set the button and call show at the very end, after enqueue. The click handler runs on the UI thread, so everything still happens in one pass before the screen redraws, and the user sees no difference in when the dialog appears.

Showing it last also means the id is always known by the time anyone can tap. If I kept show at the top and attached the listener afterwards, I would have to fetch the button view from an already open dialog and replace its behaviour, which is more fragile for no gain.

The order inside the cancel matters too. Removing a running download probably makes the system send a completion broadcast for it, and the comment in the receiver already notes that the broadcast also arrives for failed downloads, with the file's presence as the success test. If the receiver were still registered, a deliberate cancel would most likely be reported as a failure. So the receiver and the timeout have to go first, and only then is the download removed.

The receiver already does that same clean-up when its own download finishes: it unregisters itself and takes the timeout off the handler. I want one copy of this, so I move it into a small private method, stopWaiting, that both paths call. The present version asks hasCallbacks on newer releases and wraps the older path in a try block. Neither is needed, since removeCallbacks does nothing when the task is absent, so the shared method calls it directly with the same effect.

Each download must be cancelled through its own objects. The downloadComplete field holds only the latest receiver, and the existing comments warn that it may already belong to a newer download. The button therefore captures the receiver in a local variable, next to the id array, handler and timeout that are already local. The manager field is fine to use as it is, because it is a system service and the removal is addressed by id.

One narrow race deserves a guard. A tap on a dialog button is delivered through the message queue, so a completion broadcast can be handled just ahead of a tap that has already been made. The receiver would then unregister itself, and the cancel would unregister it a second time, which throws IllegalArgumentException. Were it not for that throw, it would also go on to delete a receipt just announced as downloaded. A one-element boolean array, in the same style as the id array, is set by the receiver and checked by the button, so a late tap simply does nothing.

The opposite order is harmless. If the file is already complete but its broadcast has not been handled when the user cancels, unregistering stops the announcement and remove deletes the finished file as well as the entry. That matches what the user asked for. If the dialog was hidden with back, there is no button left to press and the download runs on as today; I am not adding a second way to reach it.

Some comments would become false and need to follow: the header's account of what closes the dialog, the note on downloadComplete about when an earlier receiver is unregistered, and the remark on back. Nothing changes for the caller. The payment fragment builds the adapter with the receipt list, its activity and the report base address, and the constructor is untouched. The activity context is also what a dialog and a toast need here.

A test with a fake or shadow DownloadManager should pin four things. Cancelling removes exactly the id that enqueue returned. After a cancel, a completion broadcast with that id shows neither a success dialog nor a failure toast, and advancing the clock past 60000 ms triggers no second removal. Back alone leaves the entry queued and the receiver registered. And a button press handled after the completion broadcast neither throws nor removes the file. It should also check that an ordinary completion still clears its timeout, because that code now runs through the shared method.

@@ -2,10 +2,11 @@
  * Shows one row per fee receipt with its fee names, rupee amount, bill date and collection mode,
  * and wires two icons per row. The view icon starts DetailsViewActivity with the chosen receipt.
  * The download icon builds a receipt URL from reportUrl and SharedPref session values, queues it
- * with DownloadManager into the public Downloads folder and shows a progress dialog. Either a
- * completion broadcast carrying the queued id or a 60-second timeout closes that dialog. On
- * completion, the file's presence decides between a success dialog and a failure toast. Each new
- * download replaces the pd, manager, request and downloadComplete fields.
+ * with DownloadManager into the public Downloads folder and shows a progress dialog. A completion
+ * broadcast carrying the queued id, a 60-second timeout or the dialog's Cancel button closes that
+ * dialog; Cancel also drops the queued download. On completion, the file's presence decides between
+ * a success dialog and a failure toast. Each new download replaces the pd, manager, request and
+ * downloadComplete fields.
  */
 package com.lanvaria.v3chalopp907084.ui.payment;
 
@@ -66,7 +67,8 @@
     private final Context context;
     /**
      * Holds the latest download's receiver only; each earlier receiver stays registered until its
-     * own id arrives, since it unregisters itself rather than this field.
+     * own id arrives or its download is cancelled, since both unregister that receiver rather than
+     * this field.
      */
     BroadcastReceiver downloadComplete;
     /**
@@ -173,14 +175,15 @@
     /**
      * Queues one receipt download and ties it to its own timeout and completion receiver through
      * the queued id; the receiver is registered and the timeout posted before enqueue, so a quick
-     * completion is not missed.
+     * completion is not missed. The progress dialog is shown last, once there is an id for its
+     * Cancel button to drop.
      */
     private void downloadFile(int position) {
         pd = new ProgressDialog(context);
-        // Back can close the dialog, but that does not cancel the queued download.
+        // Back only hides the dialog and leaves the download queued; the Cancel button, set below
+        // once the download has an id, is what drops it.
         pd.setCancelable(true);
         pd.setMessage("Downloading File...");
-        pd.show();
 
         // Passing true makes the URL end with DownloadFile=true.
         String fileUrl = getFilePath(paymentHistoryResModels.get(position), true);
@@ -208,6 +211,9 @@
         // A one-element array lets the timeout and receiver, built before enqueue returns, read
         // the id assigned later; it holds 0 until then.
         final long[] thisDownloadId = new long[1];
+        // Set once the receiver has handled this download's broadcast, so that a Cancel tap still
+        // in the queue at that moment does nothing.
+        final boolean[] thisSettled = new boolean[1];
         // Bound to the calling thread's Looper, which is the UI thread for a click, so the timeout
         // runs there.
         final Handler thisHandler = new Handler();
@@ -234,22 +240,10 @@
                 if(pd != null && pd.isShowing())
                     pd.dismiss();
 
-                // Unregisters this instance, not the field, which may already hold a newer
-                // download's receiver.
-                PaymentHistoryAdapter.this.context.unregisterReceiver(this);
-
-                // Handler.hasCallbacks exists only from API 29 (Q); older releases call
-                // removeCallbacks directly, which does nothing when the task is already gone.
-                if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if(thisHandler.hasCallbacks(thisTimeout))
-                        thisHandler.removeCallbacks(thisTimeout);
-                } else {
-                    try {
-                        thisHandler.removeCallbacks(thisTimeout);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                thisSettled[0] = true;
+                // Passes this instance, not the field, which may already hold a newer download's
+                // receiver.
+                stopWaiting(thisHandler, thisTimeout, this);
 
                 // The broadcast also arrives for failed downloads, so the file's presence at the
                 // requested destination is the success test.
@@ -271,8 +265,42 @@
         // 60 * 1000 = 60000 ms after queuing, unless the receiver removes it first.
         thisHandler.postDelayed(thisTimeout, 60 * 1000); //60 seconds
 
-        // Saved for the timeout task and the receiver, which act on this download by its id.
+        // Saved for the timeout task, the receiver and the Cancel button, which act on this
+        // download by its id.
         thisDownloadId[0] = manager.enqueue(request);
+
+        // Captured because the next download replaces the field.
+        final BroadcastReceiver thisReceiver = downloadComplete;
+        // Buttons have to be set before show, so the dialog only opens here.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(!thisSettled[0])
+                    cancelDownload(thisDownloadId[0], thisHandler, thisTimeout, thisReceiver);
+            }
+        });
+        pd.show();
+    }
+
+    /**
+     * Drops one download at the user's request. Its receiver and timeout go first, so the removal
+     * is not reported as a failed download; removing it also deletes any partial or finished file.
+     */
+    private void cancelDownload(long downloadId, Handler handler, Runnable timeout, BroadcastReceiver receiver) {
+        stopWaiting(handler, timeout, receiver);
+        manager.remove(downloadId);
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unregisters one download's receiver and takes its timeout off the handler; call it only once
+     * per download, because unregistering a receiver twice throws.
+     */
+    private void stopWaiting(Handler handler, Runnable timeout, BroadcastReceiver receiver) {
+        context.unregisterReceiver(receiver);
+        // Does nothing when the task has already run.
+        handler.removeCallbacks(timeout);
     }
 
     /**
